The image getter for the inline "cp_image" logo does the same work twice: `getDrawable` has a full copy of the load, scale and fallback code for each of its two modes. The width calculation appears four times, and its result is kept in a variable called `intrinsicHeight`. A sizing fix can easily reach one copy and miss the others. The aspect-ratio scaling should be written once and used for both loaded and fallback logos in both modes. What each mode shows, when it falls back, and what it leaves in the shared holder must stay exactly as today.

`getDrawable` branches on `mode`, and each branch carries its own version of the same sequence. It reads a text-size dimension, loads a bitmap through `owner.loadBitmap(number)`, wraps that bitmap in a `BitmapDrawable`, computes a width, maybe switches to a fallback logo, computes a width again, and finally calls `setBounds`. The rules that really differ between the modes are small, but they are buried in arithmetic that does not differ at all.

The arithmetic is where I see the risk. The expression that divides the target height by the source height and multiplies by the source width stands four times: once for a loaded bitmap and once for a fallback drawable, in each mode. If someone changes the rounding in one of them, nothing forces the other three to follow, and the logos would then be sized differently depending on which path produced them.

The naming makes this worse. `intrinsicHeight` never holds a height; it holds the computed width and is passed as the right-hand bound. Both branches also set it to 0 when no bitmap is available, only because the compiler wants a value before `setBounds`. That 0 never reaches `setBounds`, because either `drawable` is null there or the fallback path has already overwritten it. A reader has to trace all of this to be sure that no zero-width image can come out.

I want to separate the decision from the sizing. Each mode keeps its own decision: when to load, what to write into `bitmapHolder`, and when to use the fallback. The sizing moves into three small private functions. `scaledLogo` turns a nullable bitmap into a bounded drawable or null, `scaledFallbackLogo` does the same for a drawable resource, and `widthForHeight` holds the single formula. With those in place the shared mutable `drawable` and `intrinsicHeight` variables are no longer needed, and each branch can return its result directly.

An obvious alternative is to drop `mode` and describe each variant by its dimension and its fallback resource, with one common path through `getDrawable`. I decide against it because the conditions differ as well as the resources. Mode 0 falls back only if the holder is null and `owner.hasProvider` is false, whereas mode 1 ignores the provider and skips the load for an empty number. One path would need flags for both rules, and that is harder to read than two short branches. `CpLogoViewItemGenerator` also constructs the getter with both argument orders, so both constructors have to stay anyway.

A second tempting shortcut is a single function that accepts any `Drawable` and scales it by its intrinsic size, including the `BitmapDrawable`. That would not be equivalent. A `BitmapDrawable` reports its intrinsic size after density scaling, and each side is rounded separately. Take a 101x51 bitmap with density 320, shown on a 480 density screen with a target height of 40. The bitmap's own size gives 40/51*101, which is about 79.2 and truncates to 79. The density-scaled size is 152x77, and 40/77*152 is about 78.96, which truncates to 78. So `scaledLogo` has to measure the bitmap itself, as the present code does, and I note the reason in a comment there.

`widthForHeight` keeps the order of operations as it is: convert the height to float, divide by the source height, multiply by the source width, then truncate with `toInt()`. Multiplying first might look neater, but float rounding could then move a result across an integer boundary. A 100x50 bitmap at a text size of 40 gives 80 under the present lines and 80 under the new ones, so the bounds are 80x40 in both cases. A tall 20x90 bitmap at a text size of 30 gives about 6.67, hence a width of 6, while integer division would have collapsed it to 0.

In mode 0 the holder is written straight after the load, even when the bitmap is null, and the fallback test follows. If the bitmap is null and `owner.hasProvider` is false, the method returns the scaled fallback. Otherwise it returns `scaledLogo` for the bitmap, and that is null when the provider exists but nothing loaded. This matches today, where `drawable` stays null in that case and is returned without bounds.

Mode 1 needs more care because of the empty number. Today an empty number skips `loadBitmap` and does not touch `bitmapHolder`, so the fallback decision rests on whatever the holder already contains. I keep that by declaring `bitmap2` as null up front and assigning both it and the holder only inside the `number.length > 0` check. The later test still reads `bitmapHolder.element` and not `bitmap2`, because the two can disagree.

For example, suppose mode 1 gets an empty number while the holder already contains a bitmap from earlier. The present code leaves `drawable` null, sees a non-null holder, skips the fallback and returns null. In the new form the holder test is equally false, `scaledLogo` receives the null `bitmap2`, and the result is null again. If the holder is null instead, both forms return the fallback logo. With a fallback of 48x24 and a text size of 36, the width is 36/24*48, so the bounds are 72x36 either way.

The fallback lookup can itself return null, since `Context.getDrawable` is nullable. Today the null checks around the width calculation and around `setBounds` cover this, and the method returns null. `scaledFallbackLogo` returns null early in the same situation, so neither branch needs a check of its own. Any other source string still drops out of the `when` and reaches a plain `return null`, which replaces the assignment to `drawable` followed by returning it.

One ordering detail does shift. At present the `BitmapDrawable` is built before the holder is written, and afterwards it will be built later, once the fallback has been ruled out. Both steps run within the same call, and building the drawable neither reads nor writes the holder, so the caller sees the same holder value and the same drawable. I pass the `Resources` that were already read for the dimension, because they come from the same context that the present code asks a second time.

A test should pin the bounds for a loaded bitmap and for a fallback in each mode, with sizes that do not divide evenly, so that a change to the formula shows up. It should also cover mode 0 with a provider and no bitmap, which returns null and leaves a null holder. Finally, it should cover mode 1 with an empty number, once with a null holder and once with a filled one, and check that `loadBitmap` is not called and that the holder keeps its value. An unknown source string returning null completes the set.

@@ -51,96 +51,78 @@
      * image is shown.
      */
     override fun getDrawable(obj: String): Drawable? {
-        var intrinsicHeight: Int
-        var drawable: Drawable?
         when (mode) {
             0 -> {
                 if (obj == "cp_image") {
-                    drawable = null
                     val context: Context = owner.context
                     val resources: Resources = context.getResources()
                     val dimensionPixelSize: Int = resources.getDimensionPixelSize(R.dimen.call_history_cp_logo_text_size)
                     val bitmap: Bitmap? = owner.loadBitmap(number)
-                    if (bitmap != null) {
-                        val context2: Context = context
-                        val resources2: Resources = context2.getResources()
-                        drawable = BitmapDrawable(resources2, bitmap)
-                        // Width keeps the bitmap's aspect ratio at the fixed height. For example,
-                        // a 40px text size with a 100x50 bitmap gives 40/50*100 = 80, so bounds
-                        // are 80x40. Float division keeps fractional ratios that integer division
-                        // would truncate to zero.
-                        intrinsicHeight =
-                            ((dimensionPixelSize.toFloat() / bitmap.getHeight()) * bitmap.getWidth()).toInt()
-                    } else {
-                        intrinsicHeight = 0
-                        drawable = null
-                    }
                     // Written even when null, so the holder reflects this lookup rather than an
                     // earlier one.
                     this.bitmapHolder.element = bitmap
                     // The fallback logo is used only when no bitmap loaded and owner.hasProvider
                     // is false; with a provider but no bitmap, the method returns null.
                     if (this.bitmapHolder.element == null && !owner.hasProvider) {
-                        drawable = context.getDrawable(R.drawable.phone_recents_rallator_ic_logo)
-                        if (drawable != null) {
-                            val drawable2: Drawable = drawable
-                            // Same height-to-width scaling, using the fallback drawable's
-                            // intrinsic size.
-                            intrinsicHeight =
-                                ((dimensionPixelSize.toFloat() / drawable.getIntrinsicHeight()) * drawable2.getIntrinsicWidth()).toInt()
-                        }
+                        return scaledFallbackLogo(context, R.drawable.phone_recents_rallator_ic_logo, dimensionPixelSize)
                     }
-                    if (drawable != null) {
-                        // Width is the computed value; height is always the dimen.
-                        drawable.setBounds(0, 0, intrinsicHeight, dimensionPixelSize)
-                    }
-                    return drawable
+                    return scaledLogo(resources, bitmap, dimensionPixelSize)
                 }
             }
             else -> {
                 if (obj == "cp_image") {
-                    drawable = null
                     val context3: Context = owner.context
                     val resources3: Resources = context3.getResources()
                     val dimensionPixelSize2: Int =
                         resources3.getDimensionPixelSize(R.dimen.call_history_whowho_cp_logo_text_size)
+                    var bitmap2: Bitmap? = null
                     // An empty number skips loadBitmap and leaves bitmapHolder untouched.
                     if (number.length > 0) {
-                        val bitmap2: Bitmap? = owner.loadBitmap(number)
-                        if (bitmap2 != null) {
-                            val context4: Context = context3
-                            val resources4: Resources = context4.getResources()
-                            drawable = BitmapDrawable(resources4, bitmap2)
-                            intrinsicHeight =
-                                ((dimensionPixelSize2.toFloat() / bitmap2.getHeight()) * bitmap2.getWidth()).toInt()
-                        } else {
-                            intrinsicHeight = 0
-                            drawable = null
-                        }
+                        bitmap2 = owner.loadBitmap(number)
                         bitmapHolder.element = bitmap2
-                    } else {
-                        intrinsicHeight = 0
-                        drawable = null
                     }
                     // After an empty number the holder keeps its earlier value, so if a previous
                     // call stored a bitmap, no fallback is drawn and null is returned.
                     if (bitmapHolder.element == null) {
-                        drawable = context3.getDrawable(R.drawable.phone_recents_whowho_ic_logo)
-                        if (drawable != null) {
-                            val drawable3: Drawable = drawable
-                            intrinsicHeight =
-                                ((dimensionPixelSize2.toFloat() / drawable.getIntrinsicHeight()) * drawable3.getIntrinsicWidth()).toInt()
-                        }
+                        return scaledFallbackLogo(context3, R.drawable.phone_recents_whowho_ic_logo, dimensionPixelSize2)
                     }
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, intrinsicHeight, dimensionPixelSize2)
-                    }
-                    return drawable
+                    return scaledLogo(resources3, bitmap2, dimensionPixelSize2)
                 }
             }
         }
-        drawable = null
+        return null
+    }
 
+    /**
+     * Wraps a loaded bitmap in a drawable of the given height, or returns null without a bitmap.
+     */
+    private fun scaledLogo(resources: Resources, bitmap: Bitmap?, height: Int): Drawable? {
+        if (bitmap == null) {
+            return null
+        }
+        val drawable = BitmapDrawable(resources, bitmap)
+        // Measured on the bitmap, because the drawable's intrinsic size is rounded after density
+        // scaling and can give a slightly different width.
+        drawable.setBounds(0, 0, widthForHeight(height, bitmap.getWidth(), bitmap.getHeight()), height)
         return drawable
     }
+
+    /**
+     * Loads a fallback logo resource and bounds it to the given height by its intrinsic size.
+     */
+    private fun scaledFallbackLogo(context: Context, logoResId: Int, height: Int): Drawable? {
+        val drawable: Drawable = context.getDrawable(logoResId) ?: return null
+        val width: Int = widthForHeight(height, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
+        drawable.setBounds(0, 0, width, height)
+        return drawable
+    }
+
+    /**
+     * Width that keeps the source's aspect ratio at the given height. For example, a 40px height
+     * with a 100x50 source gives 40/50*100 = 80. Float division keeps fractional ratios that
+     * integer division would truncate to zero.
+     */
+    private fun widthForHeight(height: Int, sourceWidth: Int, sourceHeight: Int): Int {
+        return ((height.toFloat() / sourceHeight) * sourceWidth).toInt()
+    }
 }
